Multi-select in the birthday list remembers selected rows by their adapter position rather than by the person shown there. The today and suggestion strips come and go, so a selection can shift to a different person when suggestions load or a birthday list refresh arrives. The shift shows in both the highlight and the IDs returned to the fragment, which probably acts on them. "Select all" on an empty list also selects the empty-state row, and reading the IDs back then fails. Selection should follow people, not positions. It should survive strip changes and searches, drop people who disappear from the list, and never include non-person rows.

Today the selection lives in a SparseBooleanArray keyed by adapter position. The field comment admits the weakness: the keys stay valid only while the strip rows above do not change. Every person row sits at its list index plus getExtraViewCount(), and that offset can be 0, 1 or 2 depending on whether mToday and mOnlineBirthdays are non-empty and whether a search is running. getSelectedIds turns each stored position back into a list index with the offset as it is now, not as it was when the row was tapped.

The strips change independently of the user. swapOnlineData can deliver suggestions at any time, and swapData rebuilds mToday from the refreshed list. Take a list with a birthday today and no suggestions yet, so the offset is 1. A long click on the second person (list index 1) stores position 2. If suggestions arrive while action mode is open, the offset becomes 2. Position 2 now binds list index 0, so the highlight jumps to the first person, and getSelectedIds computes mValues.get(2 - 2), again the first person. The fragment gets that ID from getSelectedIds and probably deletes or otherwise acts on it, so the wrong person is affected.

The second problem is selectAll. It walks 0..getItemCount()-1 and relies on selectView skipping positions below the strip offset. That covers the strips but not the empty-state row. With no people and no suggestions, getItemCount() is 1 and the offset is 0, so position 0, the empty view, is stored. getSelectedCount then reports 1, and getSelectedIds calls mValues.get(0) on an empty or null list. With no people but some suggestions, getItemCount() is 2 and the offset is 1, so position 1 (the empty view) is stored and the same lookup fails.

A third, quieter issue is that a refresh through swapData can remove a person while their position stays selected. The stale key then either points at whoever now sits at that position or runs past the end of the list.

The cause of all three is the same: the selection is keyed by something that is not stable. I want to key it by person ID instead. IDs are already ints, since getSelectedIds fills an int[] from PersonDetails.ID, so the same SparseBooleanArray type works and no new import is needed. I will rename the field so that nobody reads it as positions any more. It is private, so no caller is affected. The public surface (selectAll, removeSelection, getSelectedCount, getSelectedIds, setMultiSelect) keeps its signatures. The fragment's uses of those calls still compile and get the same kinds of answers.

One alternative is to keep positions but remap the keys whenever the offset changes, in swapData and swapOnlineData. That is fragile. It has to run before notifyDataSetChanged, and it still breaks when the list itself reorders or loses people, because a position never identifies a person. Another alternative is to key by getItemId, which already returns the person ID for person rows. But it returns 0 or negative values for strips, it depends on the same offset arithmetic, and it still needs a translation step. Keying by PersonDetails.ID directly is the simplest model that is correct under every strip and search state.

In onBindViewHolder, the click and long-click lambdas currently capture the bind-time position, which is itself stale after any insertion above. They will instead read viewHolder.mItem.ID at click time. mItem is reassigned on every bind, so a recycled holder always reports the person it currently shows. The highlight check uses the same ID, so a row is drawn selected exactly when its person is selected, whatever the offset.

selectView takes a person ID. It looks the person up in mValues through a small index helper and ignores IDs it cannot find. That is what guarantees that no strip row or empty row can ever be selected, since no person stands behind them. It then stores or deletes the ID and calls notifyItemChanged on the index plus the current offset, so only the affected row rebinds. toggleSelection just flips the stored value for that ID. selectAll iterates mValues and puts every ID, then calls notifyDataSetChanged as before. On an empty or null list it selects nothing, and the count stays 0. removeSelection only clears the map and calls notifyDataSetChanged, as now.

Searches need care. While searching, mValues holds only the matching people and both strips are hidden. If the selection were pruned against that filtered list, narrowing a search would silently deselect people. swapData already leaves mToday alone during a search for the same reason. So I will prune only when not searching. After a non-search swapData, any selected ID not found in the new list is deleted. Deletion goes through a temporary list of stale IDs, because SparseBooleanArray.removeAt is not available on older API levels and deleting while iterating keyAt would shift indices. If pruning removed anything while multi-select is active, I also refresh the action mode title through actionModeTitleInteraction with the new count, because the title would otherwise overstate the selection.

getSelectedIds should keep returning IDs in on-screen order, as it effectively does today, since positions were ascending in list order. I will walk mValues and collect the selected people in that order. After that I append any selected IDs that are not in the current list, which can only happen while a search hides them, in their key order. The array is sized from the map, and an index guard keeps the fill within bounds. For the earlier example, after suggestions arrive the method returns the second person's ID, the one actually long-clicked, and the highlight stays on that row at its new position 3.

The comments need updating as well. The header paragraph describes selection as adapter positions mapped back by subtracting the strip offset, and that becomes false. The field comment, the selectAll comment about selectView's offset check, and the selectView comment all change to describe ID-based selection.

Tests should pin down several cases. A selection made before swapOnlineData adds the suggestion strip still yields the same ID from getSelectedIds. selectAll on an empty list leaves getSelectedCount at 0 and getSelectedIds empty, with or without suggestions. swapData with a list that lacks a selected person drops that person and lowers the count. A search that hides a selected person keeps that person in getSelectedIds, after the visible ones. Finally, the bound background of a person row matches the stored selection after the strip offset changes.

@@ -4,8 +4,8 @@
  * 3 an empty-state view. When not searching, the today strip comes first and the suggestion strip
  * after it, and person rows are shifted down by getExtraViewCount; while searching only person
  * rows (or the empty view) appear. swapData and swapOnlineData replace the data and feed the two
- * child adapters, which are created lazily and reused. Multi-select keeps selected adapter
- * positions, and getSelectedIds maps them back to person IDs by subtracting the strip offset.
+ * child adapters, which are created lazily and reused. Multi-select keeps the IDs of the selected
+ * people, so a selection follows the person even when the strip rows above appear or disappear.
  */
 package com.galveto.birthdaycalendar.adapters;
 
@@ -42,10 +42,10 @@
 
 public class BirthdayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys are adapter positions, not person IDs, so they stay valid only while the strip rows
-     * above do not change.
+     * Keys are person IDs, not adapter positions, so a selection stays on the same person however
+     * the strip rows above change. Strip and empty rows have no person and are never selected.
      */
-    private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    private final SparseBooleanArray mSelectedPersonIds = new SparseBooleanArray();
     private final Context context;
     private final BirthdayListFragment.OnBirthdayListFragmentInteractionListener mListener;
     private final ActionModeTitleInteraction actionModeTitleInteraction;
@@ -182,7 +182,7 @@
             holder.itemView.setOnClickListener(v -> {
                 if (null != mListener) {
                     if (multiSelect) {
-                        toggleSelection(position);
+                        toggleSelection(viewHolder.mItem.ID);
                         actionModeTitleInteraction.SetActionModeTitle(context.getString(R.string.selected, getSelectedCount()));
                     } else {
                         // Notify the active callbacks interface (the activity, if the
@@ -192,9 +192,9 @@
                 }
             });
 
-            // Drawn from the selection map each time, so a recycled holder does not keep another
-            // row's highlight.
-            if (multiSelect && mSelectedItemsIds.get(position, false)) {
+            // Drawn from the selection map each time, keyed by the person this holder shows, so a
+            // recycled holder does not keep another row's highlight.
+            if (multiSelect && mSelectedPersonIds.get(viewHolder.mItem.ID, false)) {
                 holder.itemView.setBackgroundResource(R.color.selectItem);
                 viewHolder.mCheck.setVisibility(View.VISIBLE);
             } else {
@@ -206,7 +206,7 @@
                 // The listener is told first, then this row is selected and the title shows a
                 // count of one.
                 mListener.onBirthdayListItemLongClick(viewHolder.mItem);
-                selectView(position, true);
+                selectView(viewHolder.mItem.ID, true);
                 actionModeTitleInteraction.SetActionModeTitle(context.getString(R.string.selected, 1));
                 return true;
             });
@@ -307,6 +307,21 @@
             // cleared and refilled in place.
             todayBirthdayAdapter.swapData(mToday);
         }
+        // Selected people who are no longer in the list are dropped, so a removed person cannot
+        // stay selected. During a search the list is only a filtered view, so the selection is
+        // kept as it is.
+        if (!searching && mSelectedPersonIds.size() > 0) {
+            List<Integer> staleIds = new ArrayList<>();
+            for (int i = 0; i < mSelectedPersonIds.size(); i++) {
+                int personId = mSelectedPersonIds.keyAt(i);
+                if (indexOfPerson(personId) < 0)
+                    staleIds.add(personId);
+            }
+            for (int personId : staleIds)
+                mSelectedPersonIds.delete(personId);
+            if (multiSelect && !staleIds.isEmpty())
+                actionModeTitleInteraction.SetActionModeTitle(context.getString(R.string.selected, getSelectedCount()));
+        }
         notifyDataSetChanged();
     }
 
@@ -375,22 +390,23 @@
         notifyDataSetChanged();
     }
 
-    private void toggleSelection(int position) {
+    private void toggleSelection(int personId) {
         //update value
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(personId, !mSelectedPersonIds.get(personId, false));
     }
 
     public void selectAll() {
-        // Strip positions are skipped by selectView's offset check, so only person rows end up
-        // selected.
-        for (int i = 0; i < getItemCount(); i++) {
-            selectView(i, true);
+        // Every person in the current list is selected by ID; strip and empty rows have no person
+        // behind them, so they never end up selected.
+        if (mValues != null) {
+            for (PersonDetails personDetails : mValues)
+                mSelectedPersonIds.put(personDetails.ID, true);
         }
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        mSelectedItemsIds.clear();
+        mSelectedPersonIds.clear();
         notifyDataSetChanged();
     }
 
@@ -405,19 +421,35 @@
         return count;
     }
 
-    private void selectView(int position, boolean value) {
-        // Positions held by the strips are ignored, so they can never be selected.
-        if (position >= getExtraViewCount()) {
-            if (value)
-                mSelectedItemsIds.put(position, true);
-            else
-                mSelectedItemsIds.delete(position);
-            notifyItemChanged(position);
-        }
+    private void selectView(int personId, boolean value) {
+        // Only people in the current list can be selected; strip and empty rows have no person
+        // behind them, so they can never be selected.
+        int index = indexOfPerson(personId);
+        if (index < 0)
+            return;
+        if (value)
+            mSelectedPersonIds.put(personId, true);
+        else
+            mSelectedPersonIds.delete(personId);
+        notifyItemChanged(index + getExtraViewCount());
+    }
+
+    /**
+     * Returns the index of the person with the given ID in the current list, or -1 if the person
+     * is not in it.
+     */
+    private int indexOfPerson(int personId) {
+        if (mValues == null)
+            return -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).ID == personId)
+                return i;
+        }
+        return -1;
     }
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        return mSelectedPersonIds.size();
     }
 
     @Override
@@ -431,12 +463,20 @@
     }
 
     public int[] getSelectedIds() {
-        int[] IDs = new int[mSelectedItemsIds.size()];
-        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-            int key = mSelectedItemsIds.keyAt(i);
-            // Each stored position is turned back into a list index using the current strip
-            // offset.
-            IDs[i] = mValues.get(key - getExtraViewCount()).ID;
+        int[] IDs = new int[mSelectedPersonIds.size()];
+        int index = 0;
+        // Selected people in the current list come first, in the order they appear on screen.
+        if (mValues != null) {
+            for (PersonDetails personDetails : mValues) {
+                if (index < IDs.length && mSelectedPersonIds.get(personDetails.ID, false))
+                    IDs[index++] = personDetails.ID;
+            }
+        }
+        // People selected earlier but hidden by the current search follow in ID order.
+        for (int i = 0; i < mSelectedPersonIds.size() && index < IDs.length; i++) {
+            int personId = mSelectedPersonIds.keyAt(i);
+            if (indexOfPerson(personId) < 0)
+                IDs[index++] = personId;
         }
         return IDs;
     }
